The chat tests in ClassAssistantTest are harder to read than what they check. Opening the chat screen and sending a question are spelled out afresh in each test, and the server's stored messages are looked up the same way four times. The test for a failed earlier page buries its scenario under message-building code and a server address that it restores in two separate places. Make each chat test read as its own short scenario, with the shared steps stated once. Every check, wait, test value and clean-up must stay as it is today.

The three chat tests share the same few actions, and each writes them out in full. All three build an Intent with a classroom-id extra and open FakeImActivity with it. Two of them look up et_search, set its text and tap btn_post_message. The look-up of helper_messages in the server store occurs four times: once in the question test, twice in the blank one and once in the paging one. None of this is wrong, but a reader has to compare near-identical lines to find what really differs.

The two sending tests show this best. One keeps the input in a local EditText variable and the other casts the result of findViewById inline, yet both do the same thing. The only real difference between them is the text typed and what is expected afterwards. When the typing and tapping become one named step, that difference is what stands out: a real question in one test, three spaces in the other.

The paging test has a heavier problem. Before anything happens on screen it spends a loop building 25 JSON messages, with java.util and gson types written out by their full names. Then it reads the elecnest.server property into a variable, and it later puts that value back twice: once after the failed load, and once more in the finally block in case something throws first. The scenario is short, but it has to be picked out from between these parts.

The double restore exists because the window with no connection has no boundary of its own. The outer try covers opening the screen, the failed load and the retries, so its finally has to guard against a failure inside the offline stretch, while the retries need the address back before they start. Giving the offline stretch its own try and finally serves both needs with a single restore. I do that in withoutConnection, which takes the steps as a Runnable.

The order of events on the normal path stays the same. Say the property holds some address A. Today the test sets the dead address, scrolls to position 0, idles for one second, sets A, runs the retry polls, and sets A again at the end. With the new helper it sets the dead address, scrolls to 0, idles for one second and sets A, then polls. The final extra write of A disappears, and it has no effect today because nothing in the test changes the property after the first restore.

The failing path holds up as well. If the scroll or the idle throws while the dead address is in place, today the outer finally restores A and then takes the added messages out. In the new form the inner finally restores A as the exception leaves withoutConnection, and the outer finally then takes the messages out. A later test in the same process therefore still finds the stub server's address. If the text wait before the offline stretch fails, the property has not been touched at all, so there is nothing to put back.

One small shift is when the old address is read. Today it is read before the screen opens; in the helper it is read just before it is replaced. That only matters if opening the chat screen changes the property, which I consider very unlikely for a setting that names the server. Reading it next to the write also makes the helper self-contained, so it puts back whatever it found.

For the messages, I move the building loop into assistantMessages, which takes the classroom and the count and returns the list. The test adds that list to the store and still holds it for removal. For i = 0 the present loop gives id 9500, content 助手消息0 and dateline 1705200000; for i = 24 it gives id 9524, 助手消息24 and 1705200024. The helper with "95" and 25 gives exactly those, with uid 3001 and from_helper 1 on every message. The retry check depends on 助手消息24, so these values have to match to the character.

The messages reach the store through addAll instead of one add per pass. They arrive in the same order, and all of them are in place before the screen opens, as now. The present test already relies on the store handing out its own list, since adding to that list is how the messages get served. I keep one local variable for it across the test so that the finally block removes from the very list that was added to.

I considered letting the step that opens the chat also log in as 1002, since all three tests do both. I decide against it. In the paging test the login comes before the messages are added, and folding it into the opening step would move it after them. Logging in probably does not touch the stored messages, but a tidy-up should not depend on that. So loginAs stays as the first line of each test, and openChat only opens the screen.

I also leave the repeated five-second waitForText assertions alone. Each is a single line that already says what it waits for, and wrapping it would save little while hiding the timeout. The same reasoning applies to the retry poll, which scrolls to the bottom and back and is used only once. Moving it elsewhere would separate the pull from the comment that explains it, and it is the core of what that test shows.

In the question test the text 作业什么时候交？ appears three times: typed in, searched for in the store, and awaited on screen. A local variable ties the three together, so the test plainly claims that the same question arrives in both places. The store is still checked first and the screen second, each with its five-second limit. The existing comment about that order remains true and stays where it is.

The blank test needs care over timing. The count has to be taken after the screen opens and before the tap, because only then can a change in it be blamed on the tap. That order is preserved: open, count, ask with three spaces, idle for 500 milliseconds, compare. The look-up is made afresh for the second count, as today, so the comparison sees the store's current size and not a remembered one.

No new test is called for, because the behaviour under check is the same and the existing assertions already pin it down. What has to hold is that each of the three tests still fails for the reasons it fails now: a question missing from the store or the screen, a blank one that gets stored, or an earlier page that never loads after a failed fetch. The assertions and their limits carry over unchanged, and only the steps around them gain names. The imports grow by JsonObject, ArrayList and List, which lets the signatures use short names.

@@ -20,6 +20,7 @@
 
 import com.dc.commonlib.Seen;
 import com.dravanex.elecnest.an.StartDriver;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
@@ -73,66 +76,49 @@
     @Test
     public void anAskedQuestionReachesTheServerAndTheChat() {
         StartDriver.loginAs(server, "1002");
-        FakeImActivity screen = StartDriver.open(FakeImActivity.class, new Intent().putExtra("classroom-id", "1"));
-        EditText input = screen.findViewById(id("et_search"));
-        input.setText("作业什么时候交？");
-        screen.findViewById(id("btn_post_message")).performClick();
+        FakeImActivity screen = openChat("1");
+        String question = "作业什么时候交？";
+        ask(screen, question);
         // Checked in the server store first and on screen second, so both the request and the chat
         // list are covered.
-        assertTrue(StartDriver.waitFor(() -> server.store().all("helper_messages").stream()
-                .anyMatch(m -> m.get("content").getAsString().equals("作业什么时候交？")), Duration.ofSeconds(5)));
-        assertTrue(StartDriver.waitForText(screen, "作业什么时候交？", Duration.ofSeconds(5)));
+        assertTrue(StartDriver.waitFor(() -> helperMessages().stream()
+                .anyMatch(m -> m.get("content").getAsString().equals(question)), Duration.ofSeconds(5)));
+        assertTrue(StartDriver.waitForText(screen, question, Duration.ofSeconds(5)));
     }
 
     @Test
     public void aBlankQuestionIsNotSent() {
         StartDriver.loginAs(server, "1002");
-        FakeImActivity screen = StartDriver.open(FakeImActivity.class, new Intent().putExtra("classroom-id", "1"));
+        FakeImActivity screen = openChat("1");
         // The count is taken after the screen opens, so only a send caused by the tap below can
         // change it.
-        int before = server.store().all("helper_messages").size();
-        ((EditText) screen.findViewById(id("et_search"))).setText("   ");
-        screen.findViewById(id("btn_post_message")).performClick();
+        int before = helperMessages().size();
+        ask(screen, "   ");
         // Half a second for any send to reach the store before the count is compared.
         StartDriver.idle(Duration.ofMillis(500));
-        assertEquals(before, server.store().all("helper_messages").size());
+        assertEquals(before, helperMessages().size());
     }
 
     /** An earlier page that can't be fetched (no connection) is fetched on a later pull to the top. */
     @Test
     public void aFailedEarlierPageLoadsOnTheNextPull() {
         StartDriver.loginAs(server, "1002");
-        java.util.List<com.google.gson.JsonObject> messages = server.store().all("helper_messages");
-        java.util.List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
-        // Adds 25 assistant messages for classroom 95, with ids 9500 to 9524 and datelines rising
-        // by one, so the chat has earlier pages to fetch; all are removed again in the finally
-        // block.
-        for (int i = 0; i < 25; i++) {
-            com.google.gson.JsonObject m = new com.google.gson.JsonObject();
-            m.addProperty("id", 9500 + i);
-            m.addProperty("classroom_id", "95");
-            m.addProperty("uid", 3001);
-            m.addProperty("from_helper", 1);
-            m.addProperty("content", "助手消息" + i);
-            m.addProperty("dateline", 1705200000 + i);
-            messages.add(m);
-            added.add(m);
-        }
-        // The current server address, restored after the failed fetch and again in finally in case
-        // an assertion throws first.
-        String was = System.getProperty("elecnest.server");
+        List<JsonObject> messages = helperMessages();
+        // Enough messages that the chat has earlier pages to fetch; all are removed again in the
+        // finally block.
+        List<JsonObject> added = assistantMessages("95", 25);
+        messages.addAll(added);
         try {
-            FakeImActivity screen = StartDriver.open(FakeImActivity.class, new Intent().putExtra("classroom-id", "95"));
+            FakeImActivity screen = openChat("95");
             assertTrue(StartDriver.waitForText(screen, "助手消息9", Duration.ofSeconds(5)));
             StartDriver.idle(Duration.ofMillis(500));
             RecyclerView list = screen.findViewById(id("rvItem"));
-            // Port 1 on localhost is an address the fetch cannot complete against, so the load
-            // started by scrolling to the top fails.
-            System.setProperty("elecnest.server", "http://127.0.0.1:1/");
-            list.scrollToPosition(0);
-            StartDriver.idle(Duration.ofSeconds(1));
-            // Restored before the retry loop so the later pulls reach the stub server again.
-            System.setProperty("elecnest.server", was);
+            // The load started by scrolling to the top fails; the later pulls reach the stub
+            // server again.
+            withoutConnection(() -> {
+                list.scrollToPosition(0);
+                StartDriver.idle(Duration.ofSeconds(1));
+            });
             // Each poll scrolls to the bottom and back to the top, making a fresh pull, until
             // 助手消息24 is in the adapter's data.
             assertTrue(StartDriver.waitFor(() -> {
@@ -142,7 +128,6 @@
                 return screen.getAdapter().getData().stream().anyMatch(row -> "助手消息24".equals(((InterestingAuthorBean) row).getContent()));
             }, Duration.ofSeconds(8)));
         } finally {
-            System.setProperty("elecnest.server", was);
             messages.removeAll(added);
         }
     }
@@ -151,6 +136,50 @@
     @After
     public void leave() {
         StartDriver.leaveScreens();
+    }
+
+    /** Opens the chat screen on a classroom; the test logs in first. */
+    private static FakeImActivity openChat(String classroomId) {
+        return StartDriver.open(FakeImActivity.class, new Intent().putExtra("classroom-id", classroomId));
+    }
+
+    /** Types a question on the chat screen and taps send. */
+    private static void ask(FakeImActivity screen, String question) {
+        ((EditText) screen.findViewById(id("et_search"))).setText(question);
+        screen.findViewById(id("btn_post_message")).performClick();
+    }
+
+    /** The server store's own list of chat messages, so a test can add to it. */
+    private static List<JsonObject> helperMessages() {
+        return server.store().all("helper_messages");
+    }
+
+    /** Messages from a classroom's assistant, with ids from 9500 and datelines rising by one; not stored yet. */
+    private static List<JsonObject> assistantMessages(String classroomId, int count) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", 9500 + i);
+            m.addProperty("classroom_id", classroomId);
+            m.addProperty("uid", 3001);
+            m.addProperty("from_helper", 1);
+            m.addProperty("content", "助手消息" + i);
+            m.addProperty("dateline", 1705200000 + i);
+            messages.add(m);
+        }
+        return messages;
+    }
+
+    /** Runs the steps while no fetch can complete, then restores the server address even if they throw. */
+    private static void withoutConnection(Runnable steps) {
+        String was = System.getProperty("elecnest.server");
+        // Port 1 on localhost is an address a fetch cannot complete against.
+        System.setProperty("elecnest.server", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("elecnest.server", was);
+        }
     }
 
     /** The next screen the app starts; a routed one starts after the router's interceptors, off the main thread. */
